When the chart load fails, the graph screen gives no sign of it. If the account lookup or the data load throws, the task drops the error and draws nothing. The previous chart and its legend stay on screen as if they were current. On the very first load nothing is shown at all. An account whose provider has no data set is handled the same unclear way.

Any failed load should leave the screen in the no-data state with an empty legend, and never show stale or half-loaded data. The reason for the failure should be kept in a readable message so a test can check it.

Today loadChartData wraps the whole background load in one try. The catch only sets owner.currentChart to null. onPostExecute then sees a null currentChart and skips its whole drawing block. It still clears the loading flag, so refresh keeps working, but the views are left exactly as they were. If a chart was drawn before, it stays visible with its old legend. If this is the first load, chartLayout and noDataView keep their initial visibility, and the user sees neither a chart nor the no-data view. The exception itself is discarded. A missing account shows up only as an anonymous NullPointerException from accountInformation.account, and nothing reports it.

The provider case is related. When AccountDataStore.getDataSet returns null, the task skips loadData and leaves currentChart as it is. On a first load that means null again, with the same silent skip. On a later load it means the old chart gets redrawn with the empty lines. That probably ends in the no-data view, but only by accident of what getSize reports after fillXAxisPoints.

There is a further hazard. loadData fills this task's lines and entries in place. If it throws partway, those lists hold partial data. Today that data is never drawn only because currentChart is nulled. That protection is indirect, and it also resets the A/B alternation as a side effect.

My plan is to record the failure on the task in a package-private field, loadError, next to lines and entries. The catch stores the caught exception there and clears lines and entries, so nothing half-loaded survives. It no longer touches currentChart. A null AccountInformation gets an explicit IllegalStateException that names the account id, instead of the NullPointerException, so the message says what went wrong. A missing data set gets an IllegalStateException that names the provider and the account. I put that one in an else on the existing accountData check, so the body of that block keeps its indentation and its comment about currentChart keeping its value stays true.

In onPostExecute, the detached check still comes first and returns early as before. Right after it, a non-null loadError shows the failure state and clears the loading flag. That means clearing the legend, showing noDataView and hiding chartLayout. This is the same pair of visibility calls the empty-chart branch already makes, plus the legend clear that branch relies on. I put it in a small helper instead of copying it inline. I considered keeping the "currentChart is null" signal and adding the no-data handling to a new else on that check. I rejected it because a null currentChart cannot tell a failure apart from a task that never chose a chart, and it throws away which chart was last shown.

Leaving currentChart untouched on failure is deliberate. previousChart and currentChart are both assigned only after loadData returns, so neither holds a half-updated value when an exception escapes. The next successful load then alternates from the chart that was really drawn last. It hides the other one as it always does, and chartLayout comes back to visible in that branch. The doc comment on loadChartData says currentChart is left null, so it has to be rewritten to describe the new behaviour.

Two examples. Take a first load for an account whose provider has no data set. Today currentChart stays null, onPostExecute skips everything, and the screen shows whatever the layout started with. After the change, loadError holds "No data set for provider … of account …", the legend is empty, noDataView is VISIBLE and chartLayout is GONE. Now take a third load, after chartB was drawn, where loadData throws after adding two lines. Today currentChart becomes null and chartB stays on screen with the old legend. The next refresh also starts over at chartA. After the change, lines and entries are empty, the no-data view replaces the chart layout, and currentChart is still chartB, so the next successful load draws chartA.

A test should check four things. A throwing loadData leaves lines and entries empty and loadError set to that exception. A null account or a missing data set gives an IllegalStateException whose message names the account. onPostExecute with loadError set shows noDataView, hides chartLayout and clears loading. A detached owner still only clears loading.

@@ -27,6 +27,8 @@
 	private final GraphFragment owner;
 	final ArrayList<Line<Integer, Double>> lines = new ArrayList<>();
 	final ArrayList<SummaryItem> entries = new ArrayList<>();
+	// Set when the background load fails; onPostExecute then shows the no-data view instead of a chart.
+	Exception loadError;
 
 	DateFormat monthFormat = new SimpleDateFormat("MM-yyyy", Locale.US);
 	DateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
@@ -45,6 +47,12 @@
 		// The fragment may have been detached while loading; its views are not touched then, but
 		// the loading flag is cleared so a later refresh can run.
 		if (owner.isDetached()) {
+			owner.loading = false;
+			return;
+		}
+
+		if (loadError != null) {
+			showLoadFailure();
 			owner.loading = false;
 			return;
 		}
@@ -89,13 +97,27 @@
 	}
 
 	/**
-	 * Always returns null. Any exception from the account lookup or the data load is caught and
-	 * leaves currentChart null, so onPostExecute then skips all drawing.
+	 * Replaces the chart layout with the no-data view and empties the legend, so a failed load
+	 * never leaves an earlier chart on screen as if it were current.
+	 */
+	private void showLoadFailure() {
+		owner.legendAdapter.clear();
+		owner.noDataView.setVisibility(View.VISIBLE);
+		owner.chartLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Always returns null. A missing account, an account whose provider has no data set, or any
+	 * exception from the data load is recorded in loadError and clears the partly filled lines and
+	 * entries; currentChart keeps its value and onPostExecute shows the no-data view instead.
 	 */
 	private Void loadChartData() {
 		try {
 			if (!owner.isDetached()) {
 				final AccountInformation accountInformation = owner.accountRepository.getAccountInformation(owner.accountId);
+				if (accountInformation == null) {
+					throw new IllegalStateException("No account information for account " + owner.accountId);
+				}
 				final AccountDataSet accountData = AccountDataStore.getDataSet(accountInformation.account.provider);
 				if (accountData != null) {
 					// loadData fills this task's entries and lines in place, covering chartMonths
@@ -112,10 +134,14 @@
 					} else if (owner.currentChart.equals(owner.chartB)) {
 						owner.currentChart = owner.chartA;
 					}
+				} else {
+					loadError = new IllegalStateException("No data set for provider " + accountInformation.account.provider + " of account " + owner.accountId);
 				}
 			}
 		} catch (final Exception error) {
-			owner.currentChart = null;
+			lines.clear();
+			entries.clear();
+			loadError = error;
 		}
 		return null;
 	}
